The fade amount of the detail title bar has no upper limit. It keeps growing as the user scrolls past the point where the bar is fully faded in, so the children recompose for no visible gain, and any animation that follows the value has a long way to come back. The fade should stop at fully opaque and match the current scroll position from the first composition.

The fade amount lives in a `MutableState` that starts at 0 and is written inside the `graphicsLayer` lambda. That lambda subtracts 500 from the scroll value, divides by `Dimension.normalIconSize` in pixels, and applies `max(0f, actualAlpha)`. Only the lower bound is held, so past the fade range the number grows with every scrolled pixel. Because composition reads the state, each of those changes recomposes the children, although a layer cannot be more opaque than 1.

Take a 48px icon. At a scroll of 524 the present code gives 24 / 48 = 0.5, which is right. At 5300 it gives 4800 / 48 = 100. If the user then flings back to the top, a child that smooths this value has to animate down from 100, and it stays above 1 for part of that time while the scroll position already calls for a transparent bar. The buttons probably do smooth it, so they would lag behind the rest of the bar. With the value limited to the range 0 to 1, scroll 524 still gives 0.5, scroll 5300 gives 1, and anything up to 500 still gives 0.

Adding an upper clamp inside the lambda would fix the range, but the value would still be written in the layer phase and read in composition. A bar that first appears with the content already scrolled is therefore composed with 0 and corrected only afterwards. The fade amount is a pure function of the scroll position, so I prefer `derivedStateOf` over a state that is filled in as a side effect. It is correct on the first read, and it notifies composition only when the clamped result changes, so scrolling beyond the fade range no longer recomposes the children through this value.

The lambda gets its pixel conversion from the layer scope, so I need `LocalDensity` to compute the fade distance in composition. Both `verticalScrollState` and that distance have to be keys of `remember`; otherwise a new scroll state or a density change would leave the calculation on old inputs. The `graphicsLayer` on the outer `Box` sets no layer property and exists only to run the calculation, so the `Box` can take `modifierBase` directly. The 500px starting point stays as it is, since moving it would change when the bar appears.

One difference is visible: a bar composed over content that is already scrolled starts at its proper fade instead of starting from 0. A test should pin the value at the edges, using a 48px fade distance: 0 at scroll 500, 0.5 at 524, 1 at 548, and still 1 at 5300. It should also check that a bar first composed with a large scroll offset is opaque right away.

@@ -29,14 +29,14 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +50,6 @@
 import ch.brironex.tv.ui.theme.BlackAlpha50
 import ch.brironex.tv.ui.theme.Brand
 import ch.brironex.tv.ui.theme.WhiteAlpha15
-import kotlin.math.max
 
 @ExperimentalMaterialApi
 @Composable
@@ -64,28 +63,25 @@
     // When the bar is hidden, nothing is composed, so no space is taken and no alpha state is
     // created.
     if (!screenState.isEventTitleBarVisible) return
-    // Holds the fade amount computed during the layer phase; composition reads it, so a scroll
-    // change that changes it recomposes the children with the new value.
-    val alpha: MutableState<Float> = remember { mutableStateOf(0F) }
+    // Fades in once the scroll passes 500px, over the height of a normal icon
+    val fadeStart = 500f
+    val fadeDistance = with(LocalDensity.current) { Dimension.normalIconSize.toPx() }
+    // Derived from the scroll position, so the children recompose only when the clamped alpha
+    // changes and not on every scrolled pixel. For example, with a 48px icon and a scroll of 524,
+    // the alpha is 24 / 48 = 0.5; it is held at 0 up to 500px and at 1 from 548px on.
+    val alpha = remember(verticalScrollState, fadeDistance) {
+        derivedStateOf {
+            ((verticalScrollState.value - fadeStart) / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
     val modifierBase = modifier
         .fillMaxWidth()
         .height(Dimension.titleBarHeight)
-    // The lambda runs in the graphics layer phase and reads the scroll value there, so scrolling
-    // updates the alpha without this composable reading the scroll position directly.
-    val modifierWithScrollAnimation = modifierBase.graphicsLayer {
-        // Fades in once the scroll passes 500px, over the height of a normal icon
-        val actualAlpha = (verticalScrollState.value - 500f) /
-                ((500f + Dimension.normalIconSize.toPx()) - 500f)
-        // The denominator reduces to the icon size in pixels; for example, with a 48px icon and a
-        // scroll of 524, the alpha is 24 / 48 = 0.5. Below 500px it is held at 0, and only that
-        // lower bound is clamped here.
-        alpha.value = max(0f, actualAlpha)
-    }
 
     // Both children get the same fixed-height, full-width base modifier, so the background sits
     // directly under the buttons.
     Box(
-        modifier = modifierWithScrollAnimation
+        modifier = modifierBase
     ) {
         TitleBarBackgroundAnimated(
             modifier = modifierBase,
